A card in the one-of-two selection view does not get its own border back once a selection has happened. Its stroke width is first taken from the layout attribute or its default, but clicking a card twice, or selecting the other card, leaves it with a fixed shared width, so the configured value is lost. An unselected card should always have the stroke width it was first given, whether from the attribute or the default. The selected look, the backgrounds and the pick-one behaviour should stay as they are, as should views created without attributes.

An unselected card gets its stroke width from two sources that do not know about each other. `bindCard` reads the `width` attribute, falls back to `card_default_stroke_width`, and passes the result to `setCardStrokeWidth`. `applySelection` later calls `setCardStrokeWidthRes` with `onboarding_card_storke_width` whenever a card becomes unselected. Nothing keeps the first value, so the first selection change overwrites it, and no later step can bring it back.

Backgrounds do not have this problem. Each card has an unselected and a selected color in a field, `init` overwrites those fields from attributes, and `applySelection` restores the right one. The stroke width is the one part of the unselected look that is configurable per card but not remembered. The cause is therefore missing state, not a wrong condition somewhere in the toggle logic.

Some assumed pixel values show the effect. Say the first card's stroke attribute resolves to 3, `onboarding_card_storke_width` to 1 and the selected width to 4. Today `card1` starts at 3, the first click takes it to 4, and the second click takes it to 1. With the width remembered, the same clicks give 3, 4 and 3, so the card ends up looking as it did before it was touched.

The other card suffers even though the user never clicks it. If the second card is configured with 2, clicking `card1` today runs the `alternativeCard` branch and sets `card2` to 1, although `card2` was already unselected. Afterwards `card2` must still have 2. This case is the easier one to miss, because the card changes its border without ever having been selected, so I want it to go through exactly the same restoring code as a deselected card.

The smallest fix is two more fields next to the four colors. That gives six loose fields in two parallel sets, and `applySelection`, which already takes two colors for `card` and picks a third by comparing `alternativeCard` with `binding.card1`, would need yet another parameter and another comparison. I prefer to group what belongs to one card: a small private `CardLook` with the unselected background, the selected background and the unselected stroke width.

With that grouping, `applySelection` no longer needs color parameters at all. A helper, `lookOf`, maps a card to its look using the identity comparison the present code already makes for the alternative card. All four call sites then pass only the card, the wanted state and the other card. It also becomes impossible to pass one card's colors along with the other card, which the present signature allows.

The two branches of `applySelection` also repeat the unselected styling, once for the alternative card and once for a deselected card. I move the styling into `showState`, which puts a single card into a given state. `applySelection` keeps only the pair rule: show `card` in the requested state and, if that state is selected, show `alternativeCard` as unselected. Deselecting still touches only `card`, as it does today.

The selected flag needs care in that move. At the moment the click actions flip `isSelected` first and then pass the flipped value, while the deselecting branch relies on the flip having happened. If `showState` always sets the flag, the click actions can pass `!card1.isSelected` and `!card2.isSelected` directly. The argument is evaluated before the call, so the toggle gives the same result, and the flag and the styling are now written in one place.

For the source of the remembered width, I store the value in `bindCard` at the point where it is resolved. Reading the attribute a second time in `init` would work, but it would repeat the fallback to `card_default_stroke_width`, and the two copies could drift apart. `bindCard` already converts the dimension with `toInt()`, so storing the converted number means a dimension of 2.6 gives 2 on the first drawing and 2 again after a deselection.

When the stroke attribute is absent, the card is first drawn with `card_default_stroke_width`, but today it switches to `onboarding_card_storke_width` after a deselection. I apply the same rule here and return to the width it was first drawn with. If those two resources differ, a layout without the attribute will look different after a deselection than it does now. I think that is right, because an unselected card should not have two different borders depending on its history.

A view built without attributes is different. The comment on the color fields says they keep the default color in that case, and no width is ever read from an attribute. `strokeWidth` in the look is therefore nullable and starts as null. While it is null, `showState` falls back to `setCardStrokeWidthRes` with `onboarding_card_storke_width`, which is exactly the present call. Computing a number from that resource myself might round differently from the card's own method, so I keep the call as it is.

Initialization order matters for the new fields just as it does for the old ones. The looks are created in property initializers, which run after the superclass constructor and before `init`, so `context` is available and `init` can safely overwrite the colors. `lookOf` reads `binding`, and so does the call `bindCard(binding.card1, ...)` that precedes it, so the binding has to be set by then anyway. The four color reads keep their attribute indices and defaults and only write to a different place.

The public surface stays the same: `setFirstCardSelected` and `setSecondCardSelected` keep their names and still pass `true` for the chosen card. GetStartedBinding and PersonalUseFollowUpBinding both refer to this view type, and nothing they depend on is renamed. Two comments do need attention. The one on the first click action names color fields that go away, and the one on `applySelection` says that callers flip the selected flag first and pass in two colors, which will no longer hold, so I describe the real effects there instead.

A test should inflate the view with different stroke widths for the two cards, both unlike `onboarding_card_storke_width`. It should click `card1` twice and expect its configured width back, then select `card1` and expect `card2` to keep its own width, and repeat both checks with the roles swapped. One case without the stroke attributes should expect the default width after a deselection, and one view built without attributes should still get `onboarding_card_storke_width`. The backgrounds and the at-most-one-selected rule deserve an assertion in each case, since the code that sets them moves too.

@@ -30,33 +30,36 @@
 
     private lateinit var binding: OnboardingCardSelectionViewBinding
     /**
+     * What one card needs to switch between its two states. strokeWidth is the unselected width in
+     * pixels; it stays null when no attributes are read, see showState for the fallback.
+     */
+    private class CardLook(defaultColor: Int) {
+        var backgroundColor: Int = defaultColor
+        var selectedBackgroundColor: Int = defaultColor
+        var strokeWidth: Int? = null
+    }
+
+    /**
      * Property initializers run after the superclass constructor, so context is available, and
-     * before init, which overwrites these four colors from attributes; without attributes they
-     * stay at the default color.
-     */
-    private var firstCardBackgroundColor =
-        ContextCompat.getColor(context, SigningSettings.bg_color_default)
-    private var secondCardBackgroundColor =
-        ContextCompat.getColor(context, SigningSettings.bg_color_default)
-    private var firstCardSelectedBackgroundColor =
-        ContextCompat.getColor(context, SigningSettings.bg_color_default)
-    private var secondCardSelectedBackgroundColor =
-        ContextCompat.getColor(context, SigningSettings.bg_color_default)
+     * before init, which overwrites the colors of both looks from attributes; without attributes
+     * they stay at the default color.
+     */
+    private val firstCardLook =
+        CardLook(ContextCompat.getColor(context, SigningSettings.bg_color_default))
+    private val secondCardLook =
+        CardLook(ContextCompat.getColor(context, SigningSettings.bg_color_default))
 
     /**
      * Toggles card1, then restyles. Starting with card2 selected, a click selects card1 with the
-     * selected stroke and firstCardSelectedBackgroundColor and resets card2 to
-     * secondCardBackgroundColor; a second click deselects card1 and leaves both unselected.
+     * selected stroke and background and resets card2 to its own unselected stroke and
+     * background; a second click deselects card1 and leaves both unselected.
      */
     private val onFirstCardClickAction: () -> Unit = {
         with(receiver = binding) {
-            card1.isSelected = !card1.isSelected
             applySelection(
                 card1,
-                card1.isSelected,
+                !card1.isSelected,
                 card2,
-                firstCardSelectedBackgroundColor,
-                firstCardBackgroundColor
             )
         }
     }
@@ -66,13 +69,10 @@
      */
     private val onSecondCardClickAction: () -> Unit = {
         with(receiver = binding) {
-            card2.isSelected = !card2.isSelected
             applySelection(
                 card2,
-                card2.isSelected,
+                !card2.isSelected,
                 card1,
-                secondCardSelectedBackgroundColor,
-                secondCardBackgroundColor
             )
         }
     }
@@ -136,12 +136,13 @@
                     context.resources.getDimension(DimenResources.card_default_elevation),
                 )
             )
-            setCardStrokeWidth(
-                array.getDimension(
-                    width,
-                    context.resources.getDimension(DimenResources.card_default_stroke_width),
-                ).toInt()
-            )
+            // Remembered in the look, so that showState can return to it after a selection.
+            val unselectedStrokeWidth = array.getDimension(
+                width,
+                context.resources.getDimension(DimenResources.card_default_stroke_width),
+            ).toInt()
+            lookOf(card).strokeWidth = unselectedStrokeWidth
+            setCardStrokeWidth(unselectedStrokeWidth)
             // An absent stroke color gives null, which is passed on as is.
             setCardStrokeColor(
                 array.getColorStateList(strokeColor)
@@ -168,37 +169,43 @@
     }
 
     /**
-     * Selecting gives card the selected stroke width and color and forces alternativeCard back to
-     * unselected; deselecting restyles only card and does not set its isSelected, so callers flip
-     * that flag first. The two colors passed in belong to card, not to alternativeCard.
+     * Puts card into the wanted state; selecting it also forces alternativeCard back to
+     * unselected, while deselecting it leaves alternativeCard alone.
      */
     private fun applySelection(
         card: OnBoardingCard,
         isSelected: Boolean,
         alternativeCard: OnBoardingCard,
-        selectedBackgroundColor: Int,
-        originBackgroundColor: Int,
     ) {
+        showState(card, isSelected)
         if (isSelected) {
-            card.run {
-                this.isSelected = true
-                setCardStrokeWidthRes(DimenResources.onboarding_card_storke_width_selected)
-                setCardBackgroundColor(selectedBackgroundColor)
+            showState(alternativeCard, false)
+        }
+    }
+
+    /**
+     * Sets the selected flag, stroke width and background of one card. An unselected card gets
+     * back the stroke width bindCard gave it, or the shared resource width if it was never bound.
+     */
+    private fun showState(card: OnBoardingCard, isSelected: Boolean) {
+        val look = lookOf(card)
+        card.isSelected = isSelected
+        if (isSelected) {
+            card.setCardStrokeWidthRes(DimenResources.onboarding_card_storke_width_selected)
+            card.setCardBackgroundColor(look.selectedBackgroundColor)
+        } else {
+            val unselectedStrokeWidth = look.strokeWidth
+            if (unselectedStrokeWidth != null) {
+                card.setCardStrokeWidth(unselectedStrokeWidth)
+            } else {
+                card.setCardStrokeWidthRes(DimenResources.onboarding_card_storke_width)
             }
-            alternativeCard.run {
-                this.isSelected = false
-                setCardStrokeWidthRes(DimenResources.onboarding_card_storke_width)
-                setCardBackgroundColor(
-                    if (alternativeCard === binding.card1) firstCardBackgroundColor else secondCardBackgroundColor
-                )
-            }
-        } else {
-            card.run {
-                setCardStrokeWidthRes(DimenResources.onboarding_card_storke_width)
-                setCardBackgroundColor(originBackgroundColor)
-            }
-        }
-    }
+            card.setCardBackgroundColor(look.backgroundColor)
+        }
+    }
+
+    private fun lookOf(card: OnBoardingCard): CardLook =
+        if (card === binding.card1) firstCardLook else secondCardLook
 
     fun init(
         context: Context,
@@ -212,19 +219,19 @@
             context.obtainStyledAttributes(attrs, StyleableResources.OnBoardingOneOfTwoCardsSelectionView).apply {
                 // The four colors are read before bindCard, which takes the resolved background
                 // color rather than an index.
-                firstCardBackgroundColor = getColor(
+                firstCardLook.backgroundColor = getColor(
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_first_card_background_color,
                     ContextCompat.getColor(binding.root.context, SigningSettings.bg_color_default)
                 )
-                firstCardSelectedBackgroundColor = getColor(
+                firstCardLook.selectedBackgroundColor = getColor(
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_first_card_selected_background_color,
                     ContextCompat.getColor(binding.root.context, SigningSettings.bg_color_default)
                 )
-                secondCardBackgroundColor = getColor(
+                secondCardLook.backgroundColor = getColor(
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_second_card_background_color,
                     ContextCompat.getColor(binding.root.context, SigningSettings.bg_color_default)
                 )
-                secondCardSelectedBackgroundColor = getColor(
+                secondCardLook.selectedBackgroundColor = getColor(
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_second_card_selected_background_color,
                     ContextCompat.getColor(binding.root.context, SigningSettings.bg_color_default)
                 )
@@ -233,7 +240,7 @@
                     this,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_first_card_min_height,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_first_card_radius,
-                    firstCardBackgroundColor,
+                    firstCardLook.backgroundColor,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_first_card_elevation,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_first_card_stroke_width,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_first_card_stroke_color,
@@ -248,7 +255,7 @@
                     this,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_second_card_min_height,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_second_card_radius,
-                    secondCardBackgroundColor,
+                    secondCardLook.backgroundColor,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_second_card_elevation,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_second_card_stroke_width,
                     StyleableResources.OnBoardingOneOfTwoCardsSelectionView_second_card_stroke_color,
@@ -285,8 +292,6 @@
             card1,
             true,
             card2,
-            firstCardSelectedBackgroundColor,
-            firstCardBackgroundColor
         )
     }
 
@@ -295,8 +300,6 @@
             card2,
             true,
             card1,
-            secondCardSelectedBackgroundColor,
-            secondCardBackgroundColor
         )
     }
 
